The Find/Replace dialog works out its button states in two places. Switching to the replace layout sets Find Next, Replace and Replace All by hand, and then the shared refresh sets all three again. That refresh also uses a flag-and-loop to decide the whole-word box. Button state should be decided in one place, written plainly, with no change in what the user sees.

When the dialog enters the replace layout, setReplaceMode starts with an if/else on the length of the search text. It enables or disables findButton, replaceButton and replaceAllButton together. A few lines later the same method calls updateButtonStates. That method sets findButton and replaceAllButton again from the same length test. Because replaceMode has just been set to false, isFindMode() returns false there, so updateReplaceButtonState also runs and sets replaceButton from the active editor's selection. Every value the first block writes is therefore overwritten before anyone can see it. The block is dead work, and it invites drift: a future change to the enabling rule would have to be made in two places, and missing one would go unnoticed. Its own comment already admits that Replace is recomputed afterwards.

The same inefficiency shows up inside updateButtonStates. The find/replace-all part is an if/else that passes true in one branch and false in the other, and that is simply setEnabled of the condition. The whole-word part keeps a foundNonalpha flag. It calls wholeWordCheck.setEnabled(false) once for every non-alphanumeric character, then sets it true afterwards only if the flag is still clear. The outcome is a single boolean: every character is a letter or digit. Character.isLetterOrDigit is defined as exactly isLetter || isDigit, so it can replace the pair without changing which characters count. The loop can stop at the first failing character instead of scanning on.

I could move these rules into the mode-switching methods instead, but updateButtonStates is the method that already runs after every keystroke and every action. That makes it the natural single owner. So the replace-layout block goes away, a short comment notes where the states come from, and updateButtonStates is reduced to two direct setEnabled calls plus one loop that computes whether the text is alphanumeric. I leave setFindMode's replaceButton.setEnabled(true) alone, because in the find layout updateButtonStates deliberately does not touch Replace.

Edge cases stay as they are. For an empty search string, Find Next and Replace All are disabled and the whole-word box is enabled, since the loop body never runs. In the replace layout with an empty string, the old code briefly disabled Replace and then updateReplaceButtonState recomputed it from the selection. The new code reaches the same final state directly. For "abc1", the buttons are enabled and the whole-word box is enabled both before and after. For "a b", the buttons are enabled and the whole-word box is disabled. The old code reached that by one setEnabled(false) at the space; the new loop stops at the space with the flag false. Calling setEnabled(false) fewer times changes nothing visible, because Swing fires property changes only when the value actually changes.

A test should type "", "abc1" and "a b" into the find field in both layouts and assert the enabled state of the Find Next and Replace All buttons and the whole-word box. It should also switch from the find layout to the replace layout with and without a selection in the active text editor. That pins down that Replace still follows the selection alone.

@@ -138,17 +138,8 @@
   private void setReplaceMode() {
     replaceMode = false;
     setTitle(getResourceString("IDS_DLG_REPLACE_DLGTITLE"));
-    // An empty search string disables all three action buttons; updateButtonStates below then
-    // recomputes Replace from the editor selection.
-    if (findField.getText().length() == 0) {
-      findButton.setEnabled(false);
-      replaceAllButton.setEnabled(false);
-      replaceButton.setEnabled(false);
-    } else {
-      findButton.setEnabled(true);
-      replaceButton.setEnabled(true);
-      replaceAllButton.setEnabled(true);
-    }
+    // Find Next, Replace and Replace All are all set by updateButtonStates below, from the search
+    // text and the editor selection.
     replaceField.setEnabled(true);
     replaceField.setVisible(true);
     replaceLabel.setVisible(true);
@@ -190,29 +181,19 @@
     //
     // set up buttons according to search string contents
     //
-    if (find.length() != 0) {
-      findButton.setEnabled(true);
-      replaceAllButton.setEnabled(true);
-    } else {
-      findButton.setEnabled(false);
-      replaceAllButton.setEnabled(false);
-    }
+    boolean hasText = find.length() != 0;
+    findButton.setEnabled(hasText);
+    replaceAllButton.setEnabled(hasText);
     //
     // only enable word checkbox if we have an alphanumeric search string
     //
-    boolean foundNonalpha = false;
     // Whole word is allowed only when every character is a letter or digit, so "abc1" enables it
     // and "a b" disables it; an empty string leaves it enabled.
-    for (int i = 0; i < find.length(); i++) {
-      char ch = find.charAt(i);
-      if (Character.isLetter(ch) || Character.isDigit(ch))
-        continue;
-      wholeWordCheck.setEnabled(false);
-      foundNonalpha = true;
-    }
-    if (foundNonalpha == false) {
-      wholeWordCheck.setEnabled(true);
-    }
+    boolean alphanumeric = true;
+    for (int i = 0; i < find.length() && alphanumeric; i++) {
+      alphanumeric = Character.isLetterOrDigit(find.charAt(i));
+    }
+    wholeWordCheck.setEnabled(alphanumeric);
     // The Replace button's state depends on the editor selection only in the replace layout; in
     // the find layout it keeps its own state.
     if (!isFindMode()) {
